Sharing to WeChat moments (type 1) is attempted no matter which WeChat version is installed. Both the web page share and the card share only check that WeChat is present and then send the request. An older WeChat that cannot share to moments gets a request it cannot handle, and the user gets no explanation. For moments shares, the installed version should be checked before anything is downloaded or built. If it is too old, the user should see a short toast, the way a missing WeChat is reported today. Chat shares and login stay as they are.

Today `share` and `SharePic` follow the same sequence. Each creates and registers a fresh `wxApi` and asks `isWXAppInstalled()`. If that passes, it goes straight into building the request. `share` starts a `DownLoadImage` and sends from the callback. `SharePic` either downloads or loads a local file, renders a card, and sends. The caller's `type` goes into `req.scene` untouched. The comment in the `share` callback says this outright: the scene is unchecked. Nothing asks whether the installed WeChat can accept a timeline scene at all.

The SDK already exposes what is needed. `IWXAPI.getWXAppSupportAPI()` reports the API level of the installed WeChat. `SendMessageToWX.Req.WXSceneTimeline` is the scene value for moments, and it matches the 1 that both doc comments list. WeChat's documented threshold for timeline support is the level 0x21020001. I keep that as a private constant in the class rather than depending on a further SDK constants class, so the only new references into the SDK are a method on the interface and a scene constant on the request class, both of which the file already uses.

The check goes into a small private helper that both share methods call. It takes the context and the type. It returns true unless the type is the timeline scene and the support level is below the threshold. In that case it shows a toast in the same style as the "未安装微信！" message and returns false. I call it right after the installed check by turning each `else` into `else if (checkSceneSupported(context, type))`. That keeps the existing order. The installed check still comes first, so `getWXAppSupportAPI()` is never called when WeChat is absent, and the installed toast is unchanged.

Putting the check up front matters more than it might seem. I could have placed it inside the `share` callback next to `req.scene = type`. But then a too-old WeChat would still cost a network download and a bitmap scale before being refused. In `SharePic` it would still render a full card and recycle it for nothing. Checking before any of that means a refused share does no work at all. `wxLogin` is left alone because it sends no scene.

Two examples show the change. Take `share(..., type 1)` on a phone where `getWXAppSupportAPI()` returns 0x21020000. Today the thumbnail downloads and a request with scene 1 is sent. With the new lines the toast "当前微信版本不支持分享到朋友圈！" appears and no `DownLoadImage` is started. Take `SharePic(..., type 0)` on the same phone. Both today and after the change, the card is built and sent to a chat, because the helper returns true for any scene other than the timeline. A type of 1 with a level of 0x21020001 or higher passes exactly as before, since the comparison is strictly below the threshold.

Other values of `type`, such as 2 or a negative number, are still passed through. The helper only refuses the timeline scene. I don't want to invent behaviour for scenes the doc comments never promise. I reword the comment in the `share` callback to say this: the type still goes into `scene` as given, and only the timeline value has been checked earlier against the WeChat version. The file header also says every method checks installation and then builds a request. I extend it to mention the timeline version check, so it stays accurate.

Callers keep compiling without change. No public signature moves, and `wxApi` keeps its name and its meaning for `WXEntryActivity`. The create screen calls `SharePic` with type 1. So a test that drives that flow with a stubbed API object probably has to make `getWXAppSupportAPI()` return a level at or above the threshold. A mock returning 0 would now stop at the toast and never reach `sendReq`.

Tests should pin down three cases. First, with type 1 and a support level below 0x21020001, neither method calls `sendReq`, and `share` starts no download. Second, at exactly 0x21020001 the request is sent with scene 1. Third, type 0 is sent regardless of the reported level. A further case should confirm that when WeChat is not installed, only the installed toast is shown and the support level is never queried.

@@ -1,8 +1,9 @@
 /*
  * Sends content to WeChat through its SDK: a web page link with a downloaded thumbnail, a
  * generated card image, or a login authorization request. Every method first creates and registers
- * a new API object in the shared static wxApi, checks that WeChat is installed, then builds a
- * request and calls sendReq. For remote images the request is built and sent inside a
+ * a new API object in the shared static wxApi, checks that WeChat is installed and, for a share to
+ * moments, that the installed version supports it, then builds a request and calls sendReq.
+ * For remote images the request is built and sent inside a
  * DownLoadImage callback, so nothing goes out until the bitmap is delivered. WXEntryActivity later
  * reuses wxApi to receive WeChat's reply.
  */
@@ -33,6 +34,24 @@
 	public static IWXAPI wxApi;
 	
 	/**
+	 * Lowest value of getWXAppSupportAPI() at which WeChat accepts shares to moments (scene 1).
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	
+	/**
+	 * Shares to moments need a WeChat new enough to support them. When the installed version is
+	 * too old a toast is shown and false is returned; every other case returns true.
+	 */
+	private static boolean checkSceneSupported(Context context, int type) {
+		if (type == SendMessageToWX.Req.WXSceneTimeline
+				&& wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(context, "当前微信版本不支持分享到朋友圈！",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 分享网页
 	 * @param context
 	 * @param title
@@ -52,10 +71,11 @@
 		wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
-		// When WeChat is missing only a toast is shown and no request is built or sent.
+		// When WeChat is missing, or too old to share to moments, only a toast is shown and no
+		// request is built or sent, so no thumbnail is downloaded either.
 		if(!wxApi.isWXAppInstalled()){
 			Toast.makeText(context, "未安装微信！",Toast.LENGTH_SHORT).show();
-		}else {
+		}else if(checkSceneSupported(context, type)){
 
 			// Request and message are final because the anonymous bitmap callback below fills them
 			// in after this method has returned.
@@ -78,8 +98,9 @@
 					// The current time in milliseconds, as a string, tags this request.
 					req.transaction = String.valueOf(System.currentTimeMillis());
 					req.message = msg;
-					// The caller's type goes into scene unchecked, so it must be one of the values
-					// the doc comment lists.
+					// The caller's type goes into scene as given, so it must be one of the values
+					// the doc comment lists; only the moments value was checked earlier against
+					// the installed WeChat version.
 					req.scene = type;
 
 					Log.d("here:", "ok");
@@ -113,7 +134,7 @@
 		
 		if (!wxApi.isWXAppInstalled()) {
 			Toast.makeText(context, "未安装微信！",Toast.LENGTH_SHORT).show();
-		} else {	
+		} else if (checkSceneSupported(context, type)) {
 			// Any path beginning with "http" (which also covers "https") is downloaded through the
 			// callback; anything else is read as a local file with Img.loadImgFromLocal on the
 			// calling thread, and both branches build the same image message.
